The minimum level and the on/off switch in LogHelper are shared by all adapters, so every registered adapter receives exactly the same entries. There is no way to keep verbose output on one adapter while another takes only warnings and worse, or to silence one for a while.

Let each adapter have its own minimum level, given when it is registered or changed later, and its own on/off switch that leaves that level alone. The shared level and switch must still apply to everyone first. Adapters registered the way they are today must receive what they receive now.

Filtering today is a single decision. isLoggable returns mEnable && priority >= mLogLevel, each dispatch method asks it once, and then the loop over mAdapters hands the entry to every adapter without another question. The list holds bare ILogAdapter references, so there is nowhere to record that one adapter wants less than another.

That matters because adapters tend to have different costs. The program registers a prettyFormatAdapter and a diskAdapter side by side, each through the one-argument add. The first is probably for reading while developing and the second probably writes to storage, where a stream of verbose entries is mostly noise. With one shared level, raising it to calm the second also blinds the first.

An adapter could filter for itself, since it is handed the priority. That would push the same comparison into each implementation, and every overload of log in each of them would need it. The level and the switch already live in LogHelper, so the finer version of both belongs here too, and ILogAdapter can stay as it is.

So the list has to hold a little more than the adapter. I use a small private class, Registration, with the adapter, its level and its switch, and an isLoggable of the same shape as the shared one. A map from adapter to level beside the list is the other obvious option, but it has to be kept in step with the list on add and clear, and it depends on how an adapter defines equals. One object per registration avoids both.

The next question is how the two levels combine. An adapter's own level could replace the shared one, but then setLogLevel(5) would no longer guarantee that d and i are dropped, and whoever calls it would need to know what each adapter was given. I keep the shared check as the first gate and let an adapter only narrow what passes it. An adapter at 3 under a shared level of 5 still gets w, e and a only.

Take two adapters, the first registered plainly and the second meant for warnings and up, with the shared level at 2. A call d("Net", "open") has priority 3. Under the present lines 3 >= 2 holds and both adapters are called with 3, "", "Net" and "open". Under the new lines the shared gate passes it, the first adapter has level 2 and is called, and the second compares 3 >= 5 and is left out.

With e("Net", "lost") the priority is 6, which passes 2 and 5 alike, so both adapters receive it before and after, in the same order. If the shared level is then set to 7, the same call stops at the shared check and neither adapter is consulted, exactly as now.

The one-argument add must not change meaning for existing callers. It delegates with level 2, the lowest priority any method here uses, so the adapter's own check never refuses anything unless someone sets it otherwise. A null adapter is still skipped, and the same adapter registered twice still gets two places in the list and two copies of each entry.

Registering twice does raise a question for the later setters, since they identify a registration by its adapter. I change every registration of that adapter, because a caller who asks for an adapter to go quiet would be surprised if one copy kept talking. The match is by reference, so two distinct adapters that happen to be equal stay independent. An adapter that is not registered, or null, matches nothing and the call has no effect. Someone who wants two different levels for two registrations can still give them at registration.

A separate switch per adapter may look redundant when a level above 7 blocks everything. The shared settings have the same pair for a good reason, though: switching off and on again brings the old level back without the caller remembering it. The adapter methods therefore mirror setLogLevel and enable as overloads that take the adapter first, which keeps the vocabulary small.

Threading needs some care. CopyOnWriteArrayList protects membership, but a level changed inside a registration is not a list operation, so those two fields are volatile like their shared counterparts. A running loop keeps its snapshot of who is registered yet reads the settings live, so a change made halfway applies to the adapters not reached yet. I think that is fine for logging, and the comment on the field says so. Replacing immutable registrations in the list would avoid it, at the price of a find-and-replace that itself needs a lock.

All six dispatch loops need the new check, not only the text one. JSON objects, JSON arrays, maps and lists carry no level of their own and go out as DEBUG, which is 3, so an adapter at 5 must not receive them either. Missing one of these loops would leave a hole that shows up only for that kind of entry. I keep the loops as they are rather than folding them together, because each one picks a different overload of log by its static type, and a common path would need an extra object per entry.

The failure behaviour stays: an exception from one adapter still ends the loop and later adapters miss the entry. The one difference is that an adapter which refuses an entry is not called for it, so it cannot fail on it. clear throws the registrations away, own settings included, so an adapter registered again begins with whatever level it is given then and switched on. Several comments speak of one level for everybody, among them the one on setLogLevel that says 2 or lower keeps every entry, and they have to be put right.

Tests should use recording adapters and pin down a few things. A plainly registered adapter receives every priority from 2 to 7. One registered at 5 receives 5, 6 and 7, and none of the JSON, map and list entries, while its neighbour gets them all. A shared level of 5 wins over an adapter level of 3. Switching an adapter off and on restores its earlier level, and changing an adapter registered twice affects both places. As LogHelper is one shared instance, each test has to call clear and reset the shared level and switch.

@@ -1,8 +1,11 @@
 /*
- * Keeps one shared LogHelper with a list of adapters, a minimum level and an on/off switch. Every
- * public call checks the switch and the level first and only then passes the entry, unchanged, to
- * each adapter in the order they were added. Calls without a model name send "" in its place. Text
- * and Throwable entries take the level of the method called (v=2, d=3, i=4, w=5, e=6, a=7).
+ * Keeps one shared LogHelper with a list of adapters, a shared minimum level and a shared on/off
+ * switch. Each adapter also has a minimum level and a switch of its own. Every logging call checks
+ * the shared switch and level first, then goes through the adapters in the order they were added
+ * and passes the entry, unchanged, to each one whose own switch and level let it through. An
+ * adapter's own settings can only narrow what the shared ones allow. Calls without a model name
+ * send "" in its place. Text and Throwable entries take the level of the method called (v=2, d=3,
+ * i=4, w=5, e=6, a=7).
  * Nothing is written anywhere until at least one adapter has been added.
  */
 package com.branoro.base.log;
@@ -17,8 +20,10 @@
 import org.json.JSONObject;
 
 /**
- * Hands every log entry to the registered adapters. Levels are the android.util.Log priorities
- * (2 VERBOSE .. 7 ASSERT); an entry below the set level, or any entry while disabled, is dropped.
+ * Hands log entries to the registered adapters. Levels are the android.util.Log priorities
+ * (2 VERBOSE .. 7 ASSERT); an entry below the shared level, or any entry while logging is disabled,
+ * is dropped for all adapters. An entry below an adapter's own level, or any entry while that
+ * adapter is disabled, is dropped for that adapter only.
  * JSON, map and list entries are logged at DEBUG.
  */
 public class LogHelper {
@@ -29,6 +34,11 @@
     private static final int DEBUG = 3;
 
     /**
+     * The lowest level in use here; an adapter with this level of its own refuses nothing.
+     */
+    private static final int VERBOSE = 2;
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final LogHelper INSTANCE = new LogHelper();
@@ -36,9 +46,10 @@
     /**
      * Copy-on-write, so a loop over it sees a snapshot and an add or clear on another thread
      * cannot throw ConcurrentModificationException mid-loop; each add copies the whole list, which
-     * suits a list that rarely changes.
-     */
-    private final List<ILogAdapter> mAdapters = new CopyOnWriteArrayList<>();
+     * suits a list that rarely changes. The snapshot covers which adapters are registered, not
+     * their settings: a level or switch changed mid-loop counts for the adapters not reached yet.
+     */
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
     /**
      * 2 lets every level through; volatile makes a level or switch set on one thread visible to
      * loggers on other threads.
@@ -54,47 +65,94 @@
     }
 
     /**
-     * null is skipped; the same adapter added twice is kept twice and receives every entry twice.
+     * Adds the adapter with every level open, so only the shared level and switch decide what it
+     * receives. null is skipped; the same adapter added twice is kept twice and receives every
+     * entry twice.
      */
     public void add(ILogAdapter adapter) {
+        add(adapter, VERBOSE);
+    }
+
+    /**
+     * Adds the adapter with a minimum level of its own, applied after the shared one. For example,
+     * an adapter added with 5 receives w, e and a, but no d, i, JSON, map or list entries. null is
+     * skipped, and there is no range check on the level.
+     */
+    public void add(ILogAdapter adapter, int level) {
         if (adapter != null) {
-            mAdapters.add(adapter);
-        }
-    }
-
+            mRegistrations.add(new Registration(adapter, level));
+        }
+    }
+
+    /**
+     * Forgets every adapter together with its own level and switch; the shared ones stay as set.
+     */
     public void clear() {
-        mAdapters.clear();
-    }
-
-    /**
-     * No range check: a level above 7 drops every entry, and 2 or lower keeps them all. For
-     * example, setLogLevel(5) drops d and i but passes w, e and a.
+        mRegistrations.clear();
+    }
+
+    /**
+     * Sets the shared level, which holds for every adapter whatever its own level. No range check:
+     * a level above 7 drops every entry, and 2 or lower leaves the choice to the adapters' own
+     * levels. For example, setLogLevel(5) drops d and i for all adapters, while w, e and a go on
+     * to each adapter's own check.
      */
     public void setLogLevel(int level) {
         mLogLevel = level;
     }
 
     /**
+     * Sets the adapter's own level. It cannot bring back entries that the shared level drops. The
+     * adapter is matched by reference, and one that was added twice is changed in both places; an
+     * adapter that is not registered is ignored.
+     */
+    public void setLogLevel(ILogAdapter adapter, int level) {
+        for (Registration registration : mRegistrations) {
+            if (registration.mAdapter == adapter) {
+                registration.mLogLevel = level;
+            }
+        }
+    }
+
+    /**
      * false drops every entry whatever the level, and true brings back level filtering.
      */
     public void enable(boolean enable) {
         mEnable = enable;
     }
 
+    /**
+     * Switches a single adapter off or on again and leaves its own level as it was. The adapter is
+     * matched as in setLogLevel, and true has no effect on entries while the shared switch is off.
+     */
+    public void enable(ILogAdapter adapter, boolean enable) {
+        for (Registration registration : mRegistrations) {
+            if (registration.mAdapter == adapter) {
+                registration.mEnable = enable;
+            }
+        }
+    }
+
+    /**
+     * The shared check only; each adapter's own check is Registration.isLoggable.
+     */
     private boolean isLoggable(int priority) {
         return mEnable && priority >= mLogLevel;
     }
 
     /**
-     * The check runs once before the loop, so a dropped entry costs no adapter call; an exception
-     * from one adapter ends the loop and the later adapters miss that entry.
+     * The shared check runs once before the loop, so an entry it drops never reaches the loop, and
+     * each adapter's own check runs just before that adapter is called. An exception from one
+     * adapter ends the loop and the later adapters miss that entry.
      */
     private void log(int priority, String modelName, String tag, String msg) {
         if (!isLoggable(priority)) {
             return;
         }
-        for (ILogAdapter adapter : mAdapters) {
-            adapter.log(priority, modelName, tag, msg);
+        for (Registration registration : mRegistrations) {
+            if (registration.isLoggable(priority)) {
+                registration.mAdapter.log(priority, modelName, tag, msg);
+            }
         }
     }
 
@@ -102,8 +160,10 @@
         if (!isLoggable(priority)) {
             return;
         }
-        for (ILogAdapter adapter : mAdapters) {
-            adapter.log(priority, modelName, tag, throwable);
+        for (Registration registration : mRegistrations) {
+            if (registration.isLoggable(priority)) {
+                registration.mAdapter.log(priority, modelName, tag, throwable);
+            }
         }
     }
 
@@ -214,8 +274,10 @@
         if (!isLoggable(DEBUG)) {
             return;
         }
-        for (ILogAdapter adapter : mAdapters) {
-            adapter.log(DEBUG, modelName, tag, jsonObject);
+        for (Registration registration : mRegistrations) {
+            if (registration.isLoggable(DEBUG)) {
+                registration.mAdapter.log(DEBUG, modelName, tag, jsonObject);
+            }
         }
     }
 
@@ -227,8 +289,10 @@
         if (!isLoggable(DEBUG)) {
             return;
         }
-        for (ILogAdapter adapter : mAdapters) {
-            adapter.log(DEBUG, modelName, tag, jsonArray);
+        for (Registration registration : mRegistrations) {
+            if (registration.isLoggable(DEBUG)) {
+                registration.mAdapter.log(DEBUG, modelName, tag, jsonArray);
+            }
         }
     }
 
@@ -240,8 +304,10 @@
         if (!isLoggable(DEBUG)) {
             return;
         }
-        for (ILogAdapter adapter : mAdapters) {
-            adapter.log(DEBUG, modelName, tag, map);
+        for (Registration registration : mRegistrations) {
+            if (registration.isLoggable(DEBUG)) {
+                registration.mAdapter.log(DEBUG, modelName, tag, map);
+            }
         }
     }
 
@@ -253,8 +319,33 @@
         if (!isLoggable(DEBUG)) {
             return;
         }
-        for (ILogAdapter adapter : mAdapters) {
-            adapter.log(DEBUG, modelName, tag, list);
+        for (Registration registration : mRegistrations) {
+            if (registration.isLoggable(DEBUG)) {
+                registration.mAdapter.log(DEBUG, modelName, tag, list);
+            }
+        }
+    }
+
+    /**
+     * One added adapter with its own level and switch. Both are volatile for the same reason as
+     * the shared ones: they may be set on one thread while others are logging.
+     */
+    private static final class Registration {
+
+        private final ILogAdapter mAdapter;
+        private volatile int mLogLevel;
+        private volatile boolean mEnable = true;
+
+        private Registration(ILogAdapter adapter, int level) {
+            mAdapter = adapter;
+            mLogLevel = level;
+        }
+
+        /**
+         * Asked only for entries that have already passed the shared check.
+         */
+        private boolean isLoggable(int priority) {
+            return mEnable && priority >= mLogLevel;
         }
     }
 }
